Paging on the new-releases list never stops when the server runs out of items. After a delivery that is empty, or shorter than a full page, the pull-up footer still offers more, and the page index moves on anyway. Each pull then asks for pages further and further past the end. The footer should stop offering more once the server has returned its last rows.

Today `onGetImageDataList` appends `content` to `mDatas` only if it is non-empty. Once `mDatas` holds anything, though, it always runs `mPage++` and then decides the footer from `haveMore()` alone. `haveMore()` compares the fixed `mTotalCount` (starting at `MAX_COUNT`, 100) with `mDatas.size()`. It knows nothing about what the last request returned. As long as fewer than 100 rows are held, the footer is set to state 1, even if the page that just arrived was empty or short. The comment on `mPage` describes this as intended, but in practice it means pull-up never ends for a list with fewer than 100 items.

Here is an example. The first request for page 0 returns 30 rows. `mDatas` has 30, `mPage` becomes 1, and 100 > 30 keeps the footer ready. The user pulls and page 1 comes back empty. `mPage` still becomes 2, 100 > 30 still holds, and the footer is ready again. Every further pull requests page 2, 3 and so on, with a loading indicator and a network call each time, and nothing ever arrives.

The fix uses what the delivery itself says. `mPage` advances only when the delivery brought at least one row, so it counts pages actually received, which is also what `onError` assumes when it checks `mPage > 0`. The footer stays ready only when three things hold: the page was non-empty, it was full (`content.size() >= ONE_PAGE_COUNT`), and `haveMore()` still agrees. Otherwise it shows nothing. I considered storing `totalCount` in `mTotalCount` instead. But the name `MAX_COUNT` suggests a deliberate cap, and the server's total may be missing or larger than that cap, so trusting it could change the limit. The short-page test needs no new assumption about the server beyond the page size the request itself sends.

Edge cases. If the first delivery is empty, `mDatas` stays empty, the error view shows and `mPage` stays 0, exactly as now, so a retry still asks for page 0. A full first page of 50 leaves the footer ready (50 < 100). A full second page gives 100 rows and shows nothing, as the `ONE_PAGE_COUNT` comment already states. With the first example, 30 rows now set the footer to nothing straight away, because 30 < 50, so the empty page 1 is never requested. If an empty page still arrives after a full one, `mPage` stays where it was and the footer stops. The comment on `mPage` has to be rewritten because it describes the old advancing rule. The comment about the error view stays true.

A test should feed 30 rows and check that the footer shows nothing. It should feed 50 rows followed by an empty list and check that `mPage` stays 1 and the footer shows nothing. It should also feed 50 rows and check that the footer stays in state 1 and that the next request uses page 1.

@@ -75,8 +75,8 @@
     Job mGetDataTask;
 
     /**
-     * Sent as the page index of each request. It advances whenever mDatas is non-empty after a
-     * delivery, even if that delivery was empty.
+     * Sent as the page index of each request. It advances only when a delivery brings at least
+     * one row, so it counts the pages actually received.
      */
     private int mPage = 0;
 
@@ -284,7 +284,8 @@
         hideLoading();
         // An empty page adds nothing, and the error view appears only when no rows were ever
         // received.
-        if (!CollectionUtil.isEmpty(content)) {
+        boolean gotPage = !CollectionUtil.isEmpty(content);
+        if (gotPage) {
             mDatas.addAll(content);
         }
         if (CollectionUtil.isEmpty(mDatas)) {
@@ -300,8 +301,12 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
-            mPage++;
-            if (haveMore()) {
+            // Only a delivered page moves the index on. An empty or short page means the server
+            // has nothing after it, so the footer stops offering another pull.
+            if (gotPage) {
+                mPage++;
+            }
+            if (gotPage && content.size() >= ONE_PAGE_COUNT && haveMore()) {
                 mPullLayout.setFootRefreshState(1);
             } else {
                 mPullLayout.setFootRefreshStateNothing();
